The flight list shows the route in its toolbar title and the date line beneath it, but a traveller has no way to take that text out of the screen. Anyone who wants to send it to a travel companion has to retype it. Please offer a Copy entry in the overflow menu that puts the route and the date line on the clipboard as plain text, exactly as the toolbar shows them at that moment, on both the depart and return legs. The traveller should get confirmation that something was copied. The filter item must keep its place and behaviour.

The screen works out two pieces of text about the search. During setup it builds the route from the search's from and to values, reversed for the return leg, and hands it straight to setTitle. It then passes the result of DateUtil.getSubTitle to setSubTitle, which forwards it to the toolbar. Neither string is kept by the activity, and the options menu has one item, the filter. So the text a traveller would want to pass on exists only as toolbar decoration, which cannot be selected.

The need is therefore small: remember the two strings, and offer an action that joins them and puts them on the clipboard. The route never changes after setup, so a field assigned where the title is computed is enough. The date line is different. FlightListFragment calls setSubTitle with a new date, so anything captured once during setup would go stale. Recording the value inside setSubTitle itself covers both the initial call and every later one, since both go through that method.

I could instead read the text back from the toolbar and the activity title when the item is tapped. For the subtitle that would probably work, but for the title it depends on how the base class treats setTitle, which would have to be checked. Keeping the strings this class already computes avoids that question. Rebuilding the summary from the search parameters would be worse, because it would ignore the date the fragment has since set.

Sending the text through a share sheet is another route, but it needs a label for the menu item, and I want this to stay within the activity with no new string resources. The platform already provides a translated label and a stable id for copying, android.R.string.copy and android.R.id.copy, so the new item can use those. Copying also suits the purpose, because the text can then be pasted into whichever chat or note the traveller prefers.

For the menu, the filter item is shown with SHOW_AS_ACTION_ALWAYS and should stay the prominent action. The copy item is added after it with SHOW_AS_ACTION_NEVER, which puts it in the overflow. The filter's id, title and field remain as they are, so the callback that switches its title still has the same object to work on. The comment above the filter item speaks of "the item", which becomes ambiguous once there are two, so it needs to say which one it means.

In onOptionsItemSelected the filter branch stays first and still calls presenter.chooseFilter and returns true. A second check for the copy id does the copy and returns true. Every other id continues to the superclass as it does today, so anything the base activity handles there is unaffected. The activity test that sends R.id.filterMenu through this method takes the same path as before.

Take a depart search whose from is "DEL" and to is "BOM". The title is "DEL → BOM" today and remains so, because the same expression is now assigned to a field and then passed to setTitle. If the fragment has called setSubTitle with "12 Mar", the toolbar shows that under the route. At present an item with the platform copy id would just fall through to the superclass. With the new branch, the clipboard receives "DEL → BOM", a line break, and "12 Mar". If the fragment then sets "13 Mar", the next copy carries "13 Mar".

On the return leg of the same search the route is "BOM → DEL", and that reversed form is what gets copied, because the copy uses the very string the title was given. One edge remains: setSubTitle accepts any string, so an empty or null date line is possible in principle. Joining it blindly would leave a dangling line break or the word "null" in the pasted text. In that case the summary is just the route, which again matches what the toolbar displays.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so I show a short toast. Its content is the copied text itself, which tells the traveller exactly what will be pasted and again needs no new wording. I compare against the literal 33 because the project's compile SDK may predate the named constant for that release.

Tests should pin down the clipboard content after sending the copy id on a depart leg and on a return leg, and that a call to setSubTitle before the tap is reflected in the copied text. An empty date line should yield the route with no line break. It is also worth checking that the menu holds both items with the filter first, and that the filter id still reaches the presenter and leaves the clipboard untouched. A toast check should run on a level below 33.

@@ -2,12 +2,18 @@
  * Sets up the domestic flight list screen: reads the search and leg type from the intent, titles
  * the toolbar with the route and a date subtitle, reuses or creates the list fragment and binds it
  * to a new FlightListPresenter. The options menu holds a filter item whose title the fragment
- * switches and whose tap goes to the presenter.
+ * switches and whose tap goes to the presenter, and an overflow item that copies the route and
+ * subtitle shown in the toolbar to the clipboard.
  */
 package com.norteren.happyeasygo.flightlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norteren.happyeasygo.R;
 import com.norteren.happyeasygo.base.BaseContentActivity;
@@ -26,6 +32,9 @@
     private FlightListFragment fragment;
     private MenuItem filterItem;
     private FlightListPresenter presenter;
+    // The toolbar texts as last set, kept so that the copy item can put them on the clipboard.
+    private String route;
+    private String subTitle;
 
     @Override
     protected int getContentViewId() {
@@ -41,8 +50,9 @@
         FlightInfo flightInfo = type == FlightListFragment.TRIP_RETURN
                 ? (FlightInfo) SpUtil.readObject(this, "flightInfo", "flightInfo") : null;
         // The return leg shows the route reversed, e.g. a search from A to B is titled B → A.
-        setTitle(type == FlightListFragment.TRIP_RETURN ? searchParam.getTo() + " → " + searchParam.getFrom()
-                : searchParam.getFrom() + " → " + searchParam.getTo());
+        route = type == FlightListFragment.TRIP_RETURN ? searchParam.getTo() + " → " + searchParam.getFrom()
+                : searchParam.getFrom() + " → " + searchParam.getTo();
+        setTitle(route);
         setSubTitle(DateUtil.getSubTitle(type != FlightListFragment.TRIP_RETURN, searchParam.getDepartCalendar(),
                 searchParam.getReturnCalendar(), searchParam.getTotalNum()));
         fragment = (FlightListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -68,14 +78,34 @@
     }
 
     public void setSubTitle(String subTitle) {
+        // The fragment also calls this when the date changes, so the copied text follows it.
+        this.subTitle = subTitle;
         toolbar.setSubtitle(subTitle);
+    }
+
+    /** The route with the subtitle on a second line, or the route alone when there is no subtitle. */
+    private String getSummary() {
+        return TextUtils.isEmpty(subTitle) ? route : route + "\n" + subTitle;
+    }
+
+    private void copySummary() {
+        String summary = getSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(route, summary));
+        // From API level 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is added in code with R.id.filterMenu, the id onOptionsItemSelected matches.
+        // The filter item is added in code with R.id.filterMenu, the id onOptionsItemSelected matches.
         filterItem = menu.add(Menu.NONE, R.id.filterMenu, Menu.NONE, R.string.flight_list_filter);
         filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The copy item uses the platform's own id and translated label and stays in the overflow.
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -85,6 +115,10 @@
             presenter.chooseFilter();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copySummary();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
